Shift-click handling in the backpack menu has gaps. Shift-clicking another backpack in the player's inventory does nothing, where players expect it to hop between the main inventory and the hotbar as it does in the normal inventory screen. The "move all" gesture works for the player's inventory and hotbar but not for storage. Shift-clicking a bedroll on a tier without an attachment slot looks up a slot at index -1. The routing should cover all of these. The hotbar slot holding the open backpack must never be moved or targeted by any shift-click.

Today the menu lays out its slots as storage from 0 to capacity-1, an optional attachment slot at index capacity, then 27 inventory slots from playerStart and 9 hotbar slots after them. Two methods handle shift-clicks. getMoveSlots decides which slots a click gathers. getTargetSlots decides where their contents may go. Both test raw offsets such as playerStart + 27, and the hotbar's position is never named.

getMoveSlots returns a single slot for any storage click, whatever the action. For MOVE_ALL it gathers sections only in the player area: the 27-slot block or the 9-slot hotbar. This makes the gesture lopsided. A player can sweep the whole inventory into the backpack but cannot sweep the backpack back out. The fix is to treat storage as a section like the other two, so MOVE_ALL on a storage slot gathers 0 to capacity-1.

getTargetSlots returns an empty list for any player-area stack whose item is an ItemBackpack. The comment says plainly that "a backpack gets no target at all". Shift-clicking a spare backpack therefore does nothing. In the player's own inventory screen, items that have nowhere better to go move between the main block and the hotbar. I want the same here. When storage refuses a stack, it should go to the other player section: from the inventory block to the hotbar, and from the hotbar to the inventory block.

This change has one danger. The open backpack itself lives in the hotbar at heldSlotIndex, and it is an ItemBackpack. Under the new rule, shift-clicking it would send it to the inventory block. isBackpackInSlot would then fail and the menu would close, with the working array written towards an empty slot. The same risk comes through MOVE_ALL. getMoveSlots gathers all 9 hotbar slots, the held one included. Once any backpack in the hotbar has a real target, the held backpack would travel along with the batch. So the held slot must be excluded in two places. As a source, it gets no target. As part of a gathered hotbar, it is dropped from the list. I also want it out of the player targets used when emptying storage or the attachment slot. Nothing should ever be merged into or placed onto the stack the menu is bound to. A backpack probably does not stack, so that is mostly a no-op today, but it makes the rule uniform: nothing touches that slot.

The attachment lookup is a separate, narrower bug. For a bedroll, getTargetSlots calls this.getSlot(attachmentSlot) and then checks for null. On tiers without an attachment slot, attachmentSlot is -1. The base class's getSlot is probably a plain list lookup, so it would throw rather than return null, and the null check would never be reached. The bedroll path needs to test attachmentSlot >= 0 before it asks for the slot at all.

To make the layout explicit, I am adding two final fields beside playerStart. hotbarStart is playerStart + 27, and heldMenuSlot is hotbarStart + heldSlotIndex. Both are computed in the constructor right where playerStart is set. heldSlotIndex is assigned at the top of the constructor, so it is already known there. Small predicates for storage, inventory block and hotbar membership replace the open-coded range checks. A helper copies a slot list and removes heldMenuSlot from it. getSlots returns a List<Integer> that may not be mutable, so I copy it into an ArrayList first. That needs a new import. The removal uses Integer.valueOf so that it removes by value and not by position.

For deciding whether storage accepts a stack, I could keep the instanceof ItemBackpack test alone. But the storage slots are SlotBackpackItem instances, and they probably refuse other things too, perhaps per tier. Routing a refused item at storage would repeat today's dead click. So the check keeps the backpack test and also asks the storage slots' own mayPlace, stopping at the first slot that accepts. I ask every slot in the loop rather than only slot 0, so a capacity of zero or a per-index rule cannot mislead it. An empty source stack keeps the old fallback to storage.

I am not moving the sections around or changing the hotbar-versus-inventory preference when emptying storage. Storage and attachment items still target the 36 player slots starting at playerStart, in the same order, minus the held slot. Player items that storage accepts still target 0 to capacity-1. A bedroll still prefers an empty attachment slot that accepts it. The attachment slot still moves alone, and non-MOVE_ALL clicks still move a single slot.

Here is an example with capacity 27 and an attachment slot, as in the constructor's own comment, and the backpack held at hotbar index 2. The attachment slot is 27, playerStart is 28, hotbarStart is 55 and heldMenuSlot is 57. Take a spare backpack in menu slot 30, which is in the inventory block. Today getTargetSlots returns an empty list. With the new lines it returns 55 to 63 without 57. Take MOVE_ALL on storage slot 5. Today it gathers only 5. With the new lines it gathers 0 to 26, and each of them targets 28 to 63 without 57. Take MOVE_ALL on hotbar slot 56 today. It gathers 55 to 63, including 57. That was harmless only because a backpack had no target. With the new lines it gathers the same slots without 57.

Here is a second example on a tier without an attachment slot. With capacity 18, attachmentSlot is -1 and playerStart is 18. Shift-clicking a bedroll today reaches getSlot(-1). With the new lines the attachment check returns false, so the bedroll goes to storage 0 to 17 if storage accepts it. Otherwise it goes to the other player section.

Two other cases follow from the new checks. A click on the held slot itself now returns no targets, whatever the action. Its move list is still the single slot, which is inert without targets, except under MOVE_ALL, where it gathers the other eight hotbar slots without it. A source index below playerStart that is neither storage nor the attachment slot still gets an empty list, as the old final else did. No such index exists in this layout, but the branch keeps the method total.

The comments need to follow the code. The header sentence listing the layout fields now names hotbarStart and heldMenuSlot, and says what the routing uses them for. Both method javadocs describe the new section rules. The hotbar loop gains a note on where the held backpack sits. The constructor's example comment about index ranges stays true.

Callers are unaffected. The screen and the server mixin build the menu with the same two arguments, and they use only getRows, getTier and stillValid, none of which change.

A test should pin down several things. Shift-clicking a second backpack from the inventory block lands it in the hotbar, and the reverse works too. MOVE_ALL on a storage slot empties storage into the player slots. Neither action ever disturbs the held backpack or closes the menu. Shift-clicking a bedroll on a tier without an attachment slot does not throw, and the bedroll ends up in storage.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for a backpack held in the player's selected inventory slot. Storage slots are
  * backed by a BackpackInventoryContainer, and large, reinforced and nether tiers get an attachment
- * slot, followed by 27 inventory and 9 hotbar slots. The fields capacity, attachmentSlot and
- * playerStart record this index layout, and the shift-click routing uses them. broadcastChanges
+ * slot, followed by 27 inventory and 9 hotbar slots. The fields capacity, attachmentSlot,
+ * playerStart, hotbarStart and heldMenuSlot record this index layout, and the shift-click routing
+ * uses them to keep the hotbar slot holding the open backpack out of every move. broadcastChanges
  * writes the working array to the stack before the base sync, and closing the menu resends the
  * held stack to the client. The menu stays valid only while that slot still holds a backpack.
  */
@@ -12,6 +13,7 @@
 import com.bellevio.betterwithbags.item.ItemBackpack;
 import com.bellevio.betterwithbags.item.ItemBedroll;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     private final int capacity;
     private final int attachmentSlot;
     private final int playerStart;
+    private final int hotbarStart;
+    private final int heldMenuSlot;
     private final BackpackInventoryContainer backpackContainer;
     private final ContainerInventory playerInventory;
     private final int heldSlotIndex;
@@ -66,6 +70,10 @@
         // Example: with capacity 27 and an attachment slot, the attachment slot is index 27 and
         // the player slots are 28 to 63. Without one, the player slots are 27 to 62.
         this.playerStart = supportsAttachment ? capacity + 1 : capacity;
+        // The hotbar follows the 27 inventory slots, and the open backpack sits in it at its own
+        // hotbar index. With playerStart 28 and hotbar index 2, that is menu index 57.
+        this.hotbarStart = this.playerStart + 27;
+        this.heldMenuSlot = this.hotbarStart + this.heldSlotIndex;
         if (supportsAttachment) {
             // This slot reads and writes the attachment on the held backpack stack itself, not the
             // storage array.
@@ -84,6 +92,7 @@
             }
         }
         int hotbarY = playerInvY + 3 * 18 + 4;
+        // These become menu indexes hotbarStart to hotbarStart + 8; heldMenuSlot is among them.
         for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, hotbarY));
         }
@@ -98,54 +107,84 @@
     }
 
     /**
-     * A storage or attachment slot always moves alone. A MOVE_ALL action from the player area
-     * gathers the whole 27-slot inventory block or the whole 9-slot hotbar that the clicked slot
-     * belongs to.
+     * The attachment slot always moves alone, and any other slot moves alone unless the action is
+     * MOVE_ALL. A MOVE_ALL action gathers the whole section the clicked slot belongs to: all
+     * storage slots, the 27-slot inventory block or the 9-slot hotbar. A gathered hotbar never
+     * includes the slot holding the open backpack.
      */
     public List<Integer> getMoveSlots(InventoryAction action, Slot slot, int target, Player player) {
-        // These offsets follow the constructor's slot order: storage, the attachment slot where the
-        // tier has one, then 27 inventory and 9 hotbar slots.
-        if (slot.index < capacity) {
-            return this.getSlots(slot.index, 1, false);
-        } else if (slot.index == attachmentSlot) {
+        // These sections follow the constructor's slot order: storage, the attachment slot where
+        // the tier has one, then 27 inventory and 9 hotbar slots.
+        if (slot.index == attachmentSlot) {
             return this.getSlots(attachmentSlot, 1, false);
-        } else if (action == InventoryAction.MOVE_ALL) {
-            if (slot.index >= playerStart && slot.index < playerStart + 27) {
+        }
+        if (action == InventoryAction.MOVE_ALL) {
+            if (isStorageSlot(slot.index)) {
+                return this.getSlots(0, capacity, false);
+            }
+            if (isInventorySlot(slot.index)) {
                 return this.getSlots(playerStart, 27, false);
             }
-            if (slot.index >= playerStart + 27) {
-                return this.getSlots(playerStart + 27, 9, false);
+            if (isHotbarSlot(slot.index)) {
+                return withoutHeldSlot(this.getSlots(hotbarStart, 9, false));
             }
         }
         return this.getSlots(slot.index, 1, false);
     }
 
     /**
-     * Storage and attachment items go to all 36 player slots. Player items go to storage, except
-     * that a backpack gets no target at all and a bedroll goes to the attachment slot when that
-     * slot accepts it and is empty.
+     * Storage and attachment items go to all 36 player slots except the one holding the open
+     * backpack. A bedroll from the player area goes to the attachment slot when the tier has one
+     * that accepts it and is empty. Other player items go to storage when storage accepts them;
+     * items it refuses, such as other backpacks, move between the inventory block and the hotbar
+     * instead. The open backpack itself gets no target at all.
      */
     public List<Integer> getTargetSlots(InventoryAction action, Slot slot, int target, Player player) {
-        if (slot.index < capacity) {
-            return this.getSlots(playerStart, 36, false);
-        } else if (slot.index == attachmentSlot) {
-            return this.getSlots(playerStart, 36, false);
-        } else if (slot.index >= playerStart) {
-            ItemStack stack = slot.getItemStack();
-            if (stack != null && stack.getItem() instanceof ItemBackpack) {
-                return Collections.emptyList();
-            }
-            if (stack != null && stack.getItem() instanceof ItemBedroll) {
-                Slot attSlot = this.getSlot(attachmentSlot);
-                if (attSlot != null && attSlot.mayPlace(stack) && !attSlot.hasItem()) {
-                    return this.getSlots(attachmentSlot, 1, false);
-                }
-            }
+        if (isStorageSlot(slot.index) || slot.index == attachmentSlot) {
+            return withoutHeldSlot(this.getSlots(playerStart, 36, false));
+        }
+        if (slot.index < playerStart || slot.index == heldMenuSlot) {
+            return Collections.emptyList();
+        }
+        ItemStack stack = slot.getItemStack();
+        if (stack == null) {
             // Fallback: every storage slot, 0 to capacity-1.
             return this.getSlots(0, capacity, false);
-        } else {
-            return Collections.emptyList();
-        }
+        }
+        if (stack.getItem() instanceof ItemBedroll && attachmentAccepts(stack)) {
+            return this.getSlots(attachmentSlot, 1, false);
+        }
+        if (storageAccepts(stack)) {
+            return this.getSlots(0, capacity, false);
+        }
+        // Storage refuses this stack, so it swaps sections as in the player's own inventory.
+        if (isInventorySlot(slot.index)) {
+            return withoutHeldSlot(this.getSlots(hotbarStart, 9, false));
+        }
+        return this.getSlots(playerStart, 27, false);
+    }
+
+    private boolean attachmentAccepts(ItemStack stack) {
+        // Tiers without an attachment slot use index -1, which must never reach getSlot.
+        if (attachmentSlot < 0) {
+            return false;
+        }
+        Slot attSlot = this.getSlot(attachmentSlot);
+        return attSlot != null && attSlot.mayPlace(stack) && !attSlot.hasItem();
+    }
+
+    private boolean storageAccepts(ItemStack stack) {
+        if (stack.getItem() instanceof ItemBackpack) {
+            return false;
+        }
+        // Ask the storage slots themselves, so any rule they enforce also steers shift-clicks.
+        for (int i = 0; i < capacity; i++) {
+            Slot storageSlot = this.getSlot(i);
+            if (storageSlot != null && storageSlot.mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,4 +230,26 @@
         ItemStack current = playerInventory.mainInventory[heldSlotIndex];
         return current != null && current.getItem() instanceof ItemBackpack;
     }
+
+    private boolean isStorageSlot(int index) {
+        return index >= 0 && index < capacity;
+    }
+
+    private boolean isInventorySlot(int index) {
+        return index >= playerStart && index < hotbarStart;
+    }
+
+    private boolean isHotbarSlot(int index) {
+        return index >= hotbarStart && index < hotbarStart + 9;
+    }
+
+    /**
+     * Copies the list without the slot holding the open backpack, so no shift-click ever moves
+     * that stack or places anything onto it.
+     */
+    private List<Integer> withoutHeldSlot(List<Integer> slots) {
+        List<Integer> result = new ArrayList<>(slots);
+        result.remove(Integer.valueOf(heldMenuSlot));
+        return result;
+    }
 }
